Every batch in this logger writes all of its entries at every call, whatever their priority. On a device or build where only problems matter, the debug and verbose chatter from these batches cannot be turned down without removing calls. I would like a single class-wide setting for the lowest priority that still gets written, so that, for example, only error entries come through. Entries below it should be skipped. By default everything must be written exactly as today, in the same order and at the same priorities, so existing callers see no difference.

Each of the six methods is a fixed sequence of direct `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with constant tag and message strings. Nothing sits between a call and the system log, so the methods cannot be made quieter short of editing or deleting the calls. The class comment says the methods read none of the class's fields and always produce the same output.

The need is a filter on priority. The batches mix priorities on purpose: `logErrors` opens with three error entries and ends with a debug and a verbose one, and `logBufferEvents` has an error entry in the middle of debug, info and verbose ones. A caller who wants only the serious entries has no way to keep the error lines while skipping the rest of the same batch.

I considered reusing one of the existing fields. `priority` is a `short` on the instance, but several of the batches are static and cannot read it, and `threshold` is a static `double` whose meaning is unknown. The class probably exposes these public fields to other code, so giving them a new meaning is risky. A new private static field with a public setter is safer and states its purpose plainly. I make it `volatile` because a setting like this is typically flipped from one thread while logging happens on another.

I also considered `Log.isLoggable`, but it checks the system property for a tag rather than a setting the app controls, and it rejects tags longer than 23 characters on older platform versions. Many of these tags are longer than that, so it would throw on those devices. I therefore compare against the stored minimum myself.

To apply the filter without doubling every line with an `if`, I route each call through one small private static helper that takes the priority, the tag and the message. It compares the priority with the minimum and, if it passes, hands the entry to `Log.println`. That method writes the same entry to the main log buffer that `Log.d` and its siblings write, so the visible output at the default setting does not change. Each call keeps its tag and message strings exactly as they are. Only the method name changes, to the helper with the matching `Log.DEBUG`, `Log.VERBOSE`, `Log.INFO` or `Log.ERROR` constant, and the order within each batch stays the same.

The default has to be `Log.VERBOSE`, the lowest priority any of the batches use. With that default every call passes the test `priority >= minimumPriority`, so all six methods write what they write today. The setter takes a plain `int` and does no range check. Any value at or below `Log.VERBOSE` writes everything. Any value above `Log.ERROR`, such as `Log.ASSERT`, skips everything, because no batch writes above error. Both behaviours are natural and easy to document, so rejecting such values would only make the setter harder to use.

Here are two examples using the platform constants VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. Today `logErrors` writes five entries: three error, one debug and one verbose. With the minimum set to `Log.WARN`, the three error entries pass (6 ≥ 5) and the debug and verbose ones fail (3 and 2 are below 5), so three entries are written. At the same setting, `logRuntimeInfo` writes nothing where it writes three today, since its priorities are 3, 4 and 4. At the default of 2, both methods write exactly what they write now.

The comments need mending. The class comment's claims that the methods read no fields and always give the same output are no longer true as worded. Each method's Javadoc gives an entry count, and those counts now hold only at the default. Rather than rewriting six Javadocs, I state once in the class comment that the counts describe the default setting and that the output is fixed for a fixed minimum. The method names, their visibility and their static or instance nature all stay as they are, so any callers keep compiling and, at the default, keep getting the same log output.

The priority test sits in the helper, so the private methods `logWarnings` and `logDiagnostics` are filtered too, even though they can only be reached from inside the class.

A test should cover three things. First, that with nothing set each method emits its entries in the same order and at the same priorities as before. Second, that a minimum of `Log.WARN` leaves only the error entries of `logBufferEvents`, `logWarnings` and `logErrors`. Third, that `Log.ASSERT` silences every batch. Restoring `Log.VERBOSE` should bring everything back, which also shows that the setting is global and not per instance.

@@ -1,7 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log, one batch of `android.util.Log`
- * calls per method, in source order and at mixed priorities. The methods share no state and read
- * none of the class's fields. Their output is the same on every call, whatever the call order.
+ * calls per method, in source order and at mixed priorities. An entry is written only when its
+ * priority is at or above a class-wide minimum, which defaults to `Log.VERBOSE` so that every entry
+ * is written; the entry counts given for each method are those at that default. Apart from the
+ * minimum the methods share no state and read none of the class's fields. For a fixed minimum their
+ * output is the same on every call, whatever the call order.
  */
 package app.diagnostics.trace3;
 
@@ -28,26 +31,43 @@
 	
 	protected static long lastUpdateMillis;
 	
+	private static volatile int minimumPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority that the batches still write, such as `Log.WARN`. Entries at a
+	 * lower priority are skipped. `Log.VERBOSE`, the default, writes every entry, and any value
+	 * above `Log.ERROR` skips every entry.
+	 */
+	public static void setMinimumPriority(int level) {
+		minimumPriority = level;
+	}
+	
+	private static void write(int level, String tag, String msg) {
+		if (level >= minimumPriority) {
+			Log.println(level, tag, msg);
+		}
+	}
+	
 	/**
 	 * Public static, so it runs without an instance. It writes six entries: four debug, one
 	 * verbose and one info as the last.
 	 */
 	public static void logStartupEvents() {
-		Log.d("EIbItMFYCzJcFrWkEZWhsWFsExk", "LBFXWxgkE");
-		Log.d("cHXltbBvapnBBBopVryZawqOwpNu", "DFHmrZCNAKQrmrXBWZShTpLONUEiWsDoDxJRCBhBX");
-		Log.v("bFFJSSpAQfcFzGegaHcnvZNpMKYDwXqs", "czGvmTxBJBCbfuzDgkmloCz");
-		Log.d("MBOGPJNAPJSJZRdgKqUaGOULbeHbWzKpMFAJiUZNg", "EjJJzLLzqJrTOr");
-		Log.d("LvYbvPosLm", "IjJCeVyfKVMMQByutfpIPhwoOY");
-		Log.i("UHvJAGZOlCWEx", "fDhVBxFPjYAEqUJLuPRMgEHQ");
+		write(Log.DEBUG, "EIbItMFYCzJcFrWkEZWhsWFsExk", "LBFXWxgkE");
+		write(Log.DEBUG, "cHXltbBvapnBBBopVryZawqOwpNu", "DFHmrZCNAKQrmrXBWZShTpLONUEiWsDoDxJRCBhBX");
+		write(Log.VERBOSE, "bFFJSSpAQfcFzGegaHcnvZNpMKYDwXqs", "czGvmTxBJBCbfuzDgkmloCz");
+		write(Log.DEBUG, "MBOGPJNAPJSJZRdgKqUaGOULbeHbWzKpMFAJiUZNg", "EjJJzLLzqJrTOr");
+		write(Log.DEBUG, "LvYbvPosLm", "IjJCeVyfKVMMQByutfpIPhwoOY");
+		write(Log.INFO, "UHvJAGZOlCWEx", "fDhVBxFPjYAEqUJLuPRMgEHQ");
 	}
 	
 	/**
 	 * Writes three entries: one debug followed by two info.
 	 */
 	public void logRuntimeInfo() {
-		Log.d("qd", "INnkvwpIJYDCn");
-		Log.i("nQKeAGerrCbAJBEXCHQFUtZ", "YSwAiZOlbBCWKqjZHTJiClF");
-		Log.i("mdiASGzKAykBnsjPDJxAWtwrIaHZp", "CQeaDIAebNbhDBDJTWDzEKLSHkGiMAHrgNJFcaspA");
+		write(Log.DEBUG, "qd", "INnkvwpIJYDCn");
+		write(Log.INFO, "nQKeAGerrCbAJBEXCHQFUtZ", "YSwAiZOlbBCWKqjZHTJiClF");
+		write(Log.INFO, "mdiASGzKAykBnsjPDJxAWtwrIaHZp", "CQeaDIAebNbhDBDJTWDzEKLSHkGiMAHrgNJFcaspA");
 	}
 
 	/**
@@ -55,14 +75,14 @@
 	 * at sixth position.
 	 */
 	protected void logBufferEvents() {
-		Log.d("jXtgdgMSwEBQiWEJrynUtUOjotjvvyUIawzXbARPI", "WtgPVBrFXaTHIPmAiZccAFwjAGRMmzkmrEGeQqLRX");
-		Log.i("yQEdDITEMlwyOBIcZDQDRCMZnCYUF", "uWyFdSqvRV");
-		Log.d("HBZVGUOnrMRplYBtWgBXKVCHliqBEcFIEmNaZcGVj", "bZFqFeLUtkJcHrzThnbgBXAGvViiBNdcTxAriGHAx");
-		Log.d("DZpANeCwzQZ", "JNlJnbCjsoTJG");
-		Log.v("IdlBumxSENMTFAKWCmWXOzzRTnYuAAFHfJLHUCBlJ", "enBcGdBQgNqqaXQDVKARCraEwhBQOyxwJgxwKzfBk");
-		Log.e("dNhPUIeRJcElBAfqMXqeeVIsJAtAofVvUmqSUja", "ICqwGZzbCTMXNquPHqlJdKAVfUn");
-		Log.i("HAq", "DlocehdJWhAOuZDldFgIlAQbGaIfDplEktuJrXOQS");
-		Log.v("iAAwciVmIImgtjPNLxEYvCyQGqQrDXcvKmHMlFBPY", "GMQHcoGPSpEbUFKPZJY");
+		write(Log.DEBUG, "jXtgdgMSwEBQiWEJrynUtUOjotjvvyUIawzXbARPI", "WtgPVBrFXaTHIPmAiZccAFwjAGRMmzkmrEGeQqLRX");
+		write(Log.INFO, "yQEdDITEMlwyOBIcZDQDRCMZnCYUF", "uWyFdSqvRV");
+		write(Log.DEBUG, "HBZVGUOnrMRplYBtWgBXKVCHliqBEcFIEmNaZcGVj", "bZFqFeLUtkJcHrzThnbgBXAGvViiBNdcTxAriGHAx");
+		write(Log.DEBUG, "DZpANeCwzQZ", "JNlJnbCjsoTJG");
+		write(Log.VERBOSE, "IdlBumxSENMTFAKWCmWXOzzRTnYuAAFHfJLHUCBlJ", "enBcGdBQgNqqaXQDVKARCraEwhBQOyxwJgxwKzfBk");
+		write(Log.ERROR, "dNhPUIeRJcElBAfqMXqeeVIsJAtAofVvUmqSUja", "ICqwGZzbCTMXNquPHqlJdKAVfUn");
+		write(Log.INFO, "HAq", "DlocehdJWhAOuZDldFgIlAQbGaIfDplEktuJrXOQS");
+		write(Log.VERBOSE, "iAAwciVmIImgtjPNLxEYvCyQGqQrDXcvKmHMlFBPY", "GMQHcoGPSpEbUFKPZJY");
 	}
 
 	/**
@@ -70,20 +90,20 @@
 	 * and one error entry.
 	 */
 	private void logWarnings() {
-		Log.i("kiVCCFJk", "KkgBNWqcXBqJzMPQyBUq");
-		Log.v("gJUOlUGWNJgJJfeVaJOiLRCIb", "pAIsYEIAlVFHXPsY");
-		Log.e("tLCwPxxDmHBdPkBJvPeqtGrxSwX", "pBljEgcahqwWkDYVilEUccEutjolojXQYxBT");
+		write(Log.INFO, "kiVCCFJk", "KkgBNWqcXBqJzMPQyBUq");
+		write(Log.VERBOSE, "gJUOlUGWNJgJJfeVaJOiLRCIb", "pAIsYEIAlVFHXPsY");
+		write(Log.ERROR, "tLCwPxxDmHBdPkBJvPeqtGrxSwX", "pBljEgcahqwWkDYVilEUccEutjolojXQYxBT");
 	}
 
 	/**
 	 * Writes three error entries first, then one debug and one verbose.
 	 */
 	protected static void logErrors() {
-		Log.e("EBGBCTGopBwpEKnImFD", "sVRjDWDqHqwEqEFnJEGPQMWZHOOGhmMFMdrdENfze");
-		Log.e("DnrrEebHzqwsEtPsnfnKpPlKXIIIisbhYh", "QyqxDjEucUxEGgnYcaYQBWIOwglIQxDllYeGpBlch");
-		Log.e("UttIbgGyPvWdaLLTEBLbBtyWC", "kJMbJCGCAtywAJqIdWHyMnOPHfOGycKml");
-		Log.d("xpAqByBCpkEnHXGkjOdICsEIWwkTCyGiLdoHgtm", "BBDAJLgbeDzaJTJDTaUsFCFogxjTHT");
-		Log.v("yhOkqlMpGr", "SJplEzCyTwBAcwtIahdVXyiAydjHuhqmSd");
+		write(Log.ERROR, "EBGBCTGopBwpEKnImFD", "sVRjDWDqHqwEqEFnJEGPQMWZHOOGhmMFMdrdENfze");
+		write(Log.ERROR, "DnrrEebHzqwsEtPsnfnKpPlKXIIIisbhYh", "QyqxDjEucUxEGgnYcaYQBWIOwglIQxDllYeGpBlch");
+		write(Log.ERROR, "UttIbgGyPvWdaLLTEBLbBtyWC", "kJMbJCGCAtywAJqIdWHyMnOPHfOGycKml");
+		write(Log.DEBUG, "xpAqByBCpkEnHXGkjOdICsEIWwkTCyGiLdoHgtm", "BBDAJLgbeDzaJTJDTaUsFCFogxjTHT");
+		write(Log.VERBOSE, "yhOkqlMpGr", "SJplEzCyTwBAcwtIahdVXyiAydjHuhqmSd");
 	}
 
 	/**
@@ -91,9 +111,9 @@
 	 * with one info entry.
 	 */
 	private static void logDiagnostics() {
-		Log.d("QCbSNvEzFrRjIsaQlEGubjn", "UDHOgRiBgOtwaEGuhstYBAuNA");
-		Log.d("IISlXCxloayIIFGnzOZHENrlbPPe", "hHysGySoDNhqmFhAkJvaknyciJcxyLhGDKBdiOU");
-		Log.d("qFANVCBvHtLnPgHGqVMCRca", "JzUnDuvnAQe");
-		Log.i("gEDBDQWrGKcAvGyGTmaodN", "pMjTHcRakSJIWeogGUAzBwDyDHuqoCIyXjpgDjAhv");
+		write(Log.DEBUG, "QCbSNvEzFrRjIsaQlEGubjn", "UDHOgRiBgOtwaEGuhstYBAuNA");
+		write(Log.DEBUG, "IISlXCxloayIIFGnzOZHENrlbPPe", "hHysGySoDNhqmFhAkJvaknyciJcxyLhGDKBdiOU");
+		write(Log.DEBUG, "qFANVCBvHtLnPgHGqVMCRca", "JzUnDuvnAQe");
+		write(Log.INFO, "gEDBDQWrGKcAvGyGTmaodN", "pMjTHcRakSJIWeogGUAzBwDyDHuqoCIyXjpgDjAhv");
 	}
 }
